When the rewards list comes back empty, the user sees the empty view and nothing else. There is no way to ask for the list again from that screen. Today the list only reloads when a reward's pause state is toggled, and with no visible rewards that cannot happen, or when a new location arrives. A user who has just earned a reward has to leave the screen and come back. Tapping the empty view should reload the stored rewards and ask the server for fresh ones. The loading state should show while that happens.

Right now the reward list reloads in only two ways. onPauseChanged calls restartLoader on rewardListLoaderId with a fresh RewardsLoaderCallbacks. A fetched location reaches refreshRewards, which sends a rewards request through LevelUpWorkerFragment. When onLoadFinished gets an empty list, it makes the empty view visible and sets the recycler view to GONE. After that the user has no pause toggle to tap, because the rows are hidden, and nothing on the empty view reacts to input. The empty state is a dead end until something outside the user's control triggers a reload.

What I want is a tap on the empty view that does both halves of a refresh. It should restart the local RewardLoader so whatever is stored is read again, and it should request rewards from the server. refreshRewards already accepts a null location. The location-radius loader calls refreshRewards(null) itself, so passing null from the retry is an established use and needs no location lookup first. refreshRewards also returns early when merchantId is 0. That means a tap before the merchant is known only re-reads the local rewards and sends nothing. I keep it that way on purpose. Sending a rewards request for merchant 0 would be wrong, and the onPauseChanged path is the only one that currently ignores that guard.

The restart call in onPauseChanged is exactly what the retry needs. So I move it into one small private method that both places call. That keeps a single definition of how the reward loader is restarted, with the same id, an empty Bundle and a new RewardsLoaderCallbacks. A second copy could otherwise drift. onPauseChanged keeps its order: restart first, then build and send the pause request. So its behaviour for callers does not change.

The retry is a public method so it can be called directly, for example from a test. It first calls setContentShown(false). That puts the screen back into the same loading state onViewCreated uses before the first result. Next it restarts the loader and calls refreshRewards(null). onLoadFinished already calls setContentShown(true) for any result, including an empty one, so the loading state always ends once the restarted RewardLoader delivers. A second tap while a refresh is running restarts the loader again, which is harmless. The server request goes through addFragmentIfAbsent, which by its name probably avoids stacking a duplicate worker.

I attach the click listener in onViewCreated, next to the adapter and layout manager setup. getView() is already set there, because the same method calls getRecyclerView(), which goes through findCachedView. So looking up levelup_my_rewards_empty_view works in the same way. The file uses no lambdas, so I write an anonymous View.OnClickListener. View is already imported. The listener only fires while the empty view is visible, and onLoadFinished shows it only for an empty result, so taps on the normal list are not affected.

Two comments have to follow. The class header lists what triggers loads and how merchantId 0 is handled, so it should mention the empty-view tap. The comment on rewardListLoaderId says the id is shared by onStart and onPauseChanged, and it now has a third user.

Two examples. With merchantId 42 and an empty result, a tap today does nothing. With the new code the content is hidden, RewardLoader is recreated, and createRewardsRequest(42, null) is sent to the worker fragment. If the restarted loader then delivers two rewards, the else branch of onLoadFinished shows them. With merchantId 0, a tap today does nothing. Afterwards it hides the content and reloads the local list, and refreshRewards returns before building any request.

A test should check three things. Tapping the empty view triggers a restart of rewardListLoaderId. A rewards request is queued only when merchantId is non-zero. The content becomes shown again after the restarted loader delivers, whether the result is empty or not. It should also confirm that onPauseChanged still restarts the loader and still sends its pause request.

@@ -4,7 +4,7 @@
  * Toggling pause restarts the reward loader and sends a pause request through
  * LevelUpWorkerFragment. When merchantId is 0, onRewardClick and refreshRewards do nothing, while
  * onPauseChanged still sends its request with that id. Loader results decide between the recycler
- * view and the empty view.
+ * view and the empty view. Tapping the empty view reloads the list and requests fresh rewards.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -74,7 +74,8 @@
     public static final int reservedLoaderId = IdGenerator.nextId();
 
     /**
-     * Shared by onStart and onPauseChanged, so a restart replaces the loader that onStart created.
+     * Shared by onStart, onPauseChanged and the empty-view retry, so a restart replaces the loader
+     * that onStart created.
      */
     public static final int rewardListLoaderId = IdGenerator.nextId();
 
@@ -103,10 +104,7 @@
 
     @Override
     public void onPauseChanged(String rewardId, boolean isPaused) {
-        // restartLoader drops the existing reward loader and creates a new RewardLoader, so the
-        // list reloads at once.
-        LoaderManager.getInstance(this)
-                .restartLoader(rewardListLoaderId, new Bundle(), new RewardsLoaderCallbacks());
+        reloadRewardList();
 
         ImageRequest request = new MerchantRewardRequestFactory(requireContext(),
                 new StoredAccessTokenProvider()).createPauseRequest(merchantId, rewardId, isPaused);
@@ -114,6 +112,26 @@
         LevelUpWorkerFragment.addFragmentIfAbsent(
                 getParentFragmentManager(), request,
                 new PausableRewardRequestCallback());
+    }
+
+    /**
+     * restartLoader drops the existing reward loader and creates a new RewardLoader, so the list
+     * reloads at once.
+     */
+    private void reloadRewardList() {
+        LoaderManager.getInstance(this)
+                .restartLoader(rewardListLoaderId, new Bundle(), new RewardsLoaderCallbacks());
+    }
+
+    /**
+     * Called when the empty view is tapped. Hides the content until the restarted loader
+     * delivers, and requests fresh rewards without a location. The request is skipped by
+     * refreshRewards while merchantId is 0.
+     */
+    public void retryFromEmptyView() {
+        setContentShown(false);
+        reloadRewardList();
+        refreshRewards(null);
     }
 
     /**
@@ -175,6 +193,14 @@
         adapter = new RewardsAdapter2(fragmentActivity, this);
         getRecyclerView().setAdapter(adapter);
         getRecyclerView().setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // The empty view is only visible after an empty result, so a tap there is a retry.
+        findCachedView(ViewIds.levelup_my_rewards_empty_view).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromEmptyView();
+                    }
+                });
     }
 
 
